The overdue shipment report says how many shipments on a date exceed the threshold and what share that is, but not how late they are. A date with two shipments just over the limit looks the same as one with a shipment hours over it. The report should also show the average and the longest overdue minutes per date. The list opened by double-clicking a date should put the worst shipments first, give the minutes beyond the limit, state the limit and row count in its title, and always use the limit behind the displayed figures.

The query in this report gives three figures per kprq: yscs, the rows whose yssj is above the threshold; zcs, all rows; and ysl, the first as a percentage of the second. All three are about frequency. The view also carries the overdue minutes themselves in yssj, but the grouped query only compares that column with the threshold and never reports it, so the severity of the lateness is lost at the level where people decide which date to look into.

Two dates show the gap. With a threshold of 60, take one date with yssj values 20, 40, 61 and 62, and another with 20, 40, 65 and 605. Today both give yscs 2, zcs 4 and ysl 50.0%, so they cannot be told apart in the table. With an average and a maximum over the late rows, the first gives 61.5 and 62, and the second gives 335.0 and 605. The second date now stands out without anyone opening it.

Both new figures cover only the rows above the threshold, not every row of the date. An average over all four rows would mix punctual shipments in and would fall as more punctual ones arrive, which is what the percentage already expresses. Restricting it to late rows answers the other question: when a shipment is late, how late is it. It also lets the average sit naturally beside yscs, because they describe the same set of rows.

A date with no late rows needs care, since the average would divide by zero. I turn a zero count into NULL with NULLIF and the resulting NULL into 0 with ISNULL, so the average reads 0.0. The maximum uses ELSE 0 inside its CASE and reads 0 as well. I prefer zeros to empty cells because yscs is already 0 on such a date and the new columns then agree with it. The sum is multiplied by 1.0 before the division so that an integer yssj does not lose its fraction, and the result has one decimal place, like the percentage.

The counting expression is now needed three times: as yscs, inside ysl and as the divisor of the average. Writing it out again each time makes it easy for one copy to drift from the others, so I build it once in a local string and reuse it. The existing three columns keep their expressions, aliases and order, and the new ones go after them, both in the SELECT list and in the column definitions passed to the superclass. I assume the table matches result columns to definitions by name or by position; appending in the same order on both sides suits either.

The detail list has a related weakness. It reads txtYssj at the moment of the double click, while the table still holds figures from the last query. If someone queries with 60, types 600 without querying again and double-clicks the second date above, the table says 2 late shipments but the list contains only the row with 605. That mismatch matters more once the list shows minutes beyond the limit, because those minutes only make sense against the threshold that produced the row being clicked.

So query remembers the threshold it used, and the detail list works from that value. I store it after getQueryResult returns, so that a query that fails with an exception does not pair a new threshold with old figures. Re-running the main query on every double click would also bring the two into line, but it would change the table under the user's hand. Before any query the remembered value is null, and the list then falls back to the field. Reading the field moves into one small helper, and an empty field still means 10 there although the pane presets 60; that fallback is existing behaviour and not part of this need.

In the detail query I add yssj minus the threshold as a last column and sort by yssj descending, with lpxx and cpbh as tie-breakers so that equal values come out in a steady order. The threshold is bound twice now, once for the subtraction and once for the comparison, and the subtraction comes first in the statement, so the parameter order becomes threshold, date, threshold. For the second date the list shows 605 with 545 beyond the limit, then 65 with 5. The header array gets an eighth entry to match the eighth column.

The dialog title currently names only the date. I append the threshold and the number of rows, so for that date it ends with 逾时超过60分钟 共2条. Since the field may by then hold a different number, the title is the one place that says which limit applies. The count should equal yscs for the same date, as long as the main filter does not narrow the rows of a date further; the detail query selects by date and threshold only, as it does today, and I leave that alone.

KanbanTest constructs the report with no arguments and calls query with a filter on kprq; that call stays valid and simply gets two more columns. A test should pin the four-row example with both averages and maxima, a date without late rows giving zeros, and the detail list after the field is changed without a new query: it must still contain the rows above the queried threshold, worst first.

@@ -1,7 +1,9 @@
 /*
  * A report over v_report_fhysl that groups by kprq. For each date it counts rows whose yssj
- * exceeds the threshold typed in txtYssj, the total row count, and their percentage.
- * Double-clicking a date lists that date's rows above the threshold.
+ * exceeds the threshold typed in txtYssj, the total row count, and their percentage,
+ * and gives the average and the longest yssj among the rows above the threshold.
+ * Double-clicking a date lists that date's rows above the threshold of the last query,
+ * longest first.
  */
 package com.ralvolor.wms.xsgl.client;
 
@@ -25,25 +27,43 @@
 public class ReportFhYsl extends ReportPane {
 	private final JTextField txtYssj = new ZCIntTextField();
 
+	// The threshold behind the figures in the table, null until the first query.
+	private String queriedYssj;
+
 	public ReportFhYsl() {
 		super(new Object[] { "kprq", new ComboItem("yscs", "逾时次数"),
-				new ComboItem("zcs", "发货次数"), new ComboItem("ysl", "逾时率") }, "",
+				new ComboItem("zcs", "发货次数"), new ComboItem("ysl", "逾时率"),
+				new ComboItem("pjyssj", "平均逾时(分)"),
+				new ComboItem("zdyssj", "最长逾时(分)") }, "",
 				false);
 		defaultFilter = ClientUtil.getViewableCustomerTypeFilter();
 	}
 
 	public void query(QueryEvent e) {
+		String sc = getYssj();
+		// The count of late rows, also used for the rate and as the divisor of the average.
+		String yscs = "SUM(CASE WHEN yssj > " + sc + " THEN 1 ELSE 0 END)";
+		// 逾时次数 发货次数 逾时率 平均逾时 最长逾时
+		// The last two cover late rows only and are 0 for a date without any.
+		String sql = "SELECT kprq," + yscs + " yscs"
+				+ ",SUM(1) zcs"
+				+ ",LTRIM(CONVERT(numeric(9,1)," + yscs + "*100.0/SUM(1))) + '%' ysl"
+				+ ",CONVERT(numeric(9,1),ISNULL(SUM(CASE WHEN yssj > " + sc
+				+ " THEN yssj ELSE 0 END)*1.0/NULLIF(" + yscs + ",0),0)) pjyssj"
+				+ ",MAX(CASE WHEN yssj > " + sc + " THEN yssj ELSE 0 END) zdyssj"
+				+ " FROM v_report_fhysl WHERE "
+				+ e.getFilter() + " GROUP BY kprq ORDER BY kprq";
+		getQueryResult(sql);
+		// Set last, so that a failed query does not change the threshold of the old figures.
+		queriedYssj = sc;
+	}
+
+	private String getYssj() {
 		// An empty field falls back to 10, although getQueryPane presets it to 60.
 		String sc = txtYssj.getText();
 		if (sc.length() == 0)
 			sc = "10";
-		// 逾时次数 发货次数 逾时率
-		String sql = "SELECT kprq,SUM(CASE WHEN yssj > " + sc + " THEN 1 ELSE 0 END) yscs"
-				+ ",SUM(1) zcs" 
-				+ ",LTRIM(CONVERT(numeric(9,1),SUM(CASE WHEN yssj > " + sc + " THEN 1 ELSE 0 END)*100.0/SUM(1))) + '%' ysl" 
-				+ " FROM v_report_fhysl WHERE "
-				+ e.getFilter() + " GROUP BY kprq ORDER BY kprq";
-		getQueryResult(sql);
+		return sc;
 	}
 
 	protected QueryPane getQueryPane() {
@@ -56,7 +76,7 @@
 		// 逾时时间分钟
 		txtYssj.setText(Integer.toString(60));
 		qi = createQueryItem("ycsj", txtYssj, (byte) 3);
-		// The threshold field is placed on the query pane, and query and yslmc read its text
+		// The threshold field is placed on the query pane, and getYssj reads its text
 		// directly.
 		qi.setAutoAppend(false);
 		qi.setSelected(true);
@@ -75,20 +95,25 @@
 	{
 		String kprq = (String)getValueAtSelected("kprq");
 
+		// The list has to match the figures in the table, so it uses the threshold they were
+		// queried with, even if the field has been changed since.
+		String sc = queriedYssj == null ? getYssj() : queriedYssj;
 		// Both the date and the threshold are bound as parameters.
-		String sql = " SELECT cpbh,cpmc,lpxx,jc jianc,dysj,fhqrsj,yssj FROM v_report_fhysl WHERE kprq = CONVERT(DATE, ?) AND yssj > ?";
-		String sc = txtYssj.getText();
-		if (sc.length() == 0)
-			sc = "10";
-		Vector records = ClientUtil.getSqlResult(sql.toString(), new Object[] { kprq, sc });
+		String sql = " SELECT cpbh,cpmc,lpxx,jc jianc,dysj,fhqrsj,yssj,yssj - CONVERT(int, ?) ccsj"
+				+ " FROM v_report_fhysl WHERE kprq = CONVERT(DATE, ?) AND yssj > ?"
+				+ " ORDER BY yssj DESC,lpxx,cpbh";
+		Vector records = ClientUtil.getSqlResult(sql, new Object[] { sc, kprq, sc });
 		// A null result returns without showing a dialog.
 		if (records == null)
 			return;
 		MainPaneRoot view = new MainPaneRoot(new Object[] { "零件编号", "零件名称",
-		        "供应商编号","供应商简称", "看板下发时间", "发货确认时间", "逾时时间(分)" }, "", null);
+		        "供应商编号","供应商简称", "看板下发时间", "发货确认时间", "逾时时间(分)",
+		        "超出时间(分)" }, "", null);
 		view.loadDataToTable(records);
 		// One more row than there are records is shown, capped at 30.
 		view.getMainTable().setVisibleRowCount(Math.min(records.size() + 1, 30));
-		ZCFixPanel.showWithDialog(this, "发货逾时率 [" + kprq + "]详细信息", true, view);
+		String title = "发货逾时率 [" + kprq + "]详细信息 逾时超过" + sc + "分钟 共"
+				+ records.size() + "条";
+		ZCFixPanel.showWithDialog(this, title, true, view);
 	}
 }
